The error-mapping test checks the fixed-text statuses only with an X-Details header present: 503 and the unmapped 418 are never tried without one. It never shows that a 400 keeps the body's description when a header is also sent. It also tries a network failure with only a plain IOException. A mapper that used the header for a 400, broke on a missing header for 503 or 418, or handled timeouts or unknown hosts differently would still pass. Both mappers should be held to the same results in all these cases, for the handler and for the mapper.

The test hands both RetrofitErrorHandler and ErrorMapper a hand-built RetrofitError and checks that each returns the same exception class with the expected message. For 401, 403, 404, 500 and 501 it already runs each status twice, once with an X-Details header and once without. The remaining HTTP cases are single calls: a 400 with a JSON body and no header, a 503 with the header "ignored", and a 418 with the header "ignored". The network case is one RetrofitError.networkError wrapping a plain IOException("connection refused").

So half of each rule goes unchecked. The comments say a 400 takes its message from the body's description and that 503 and 418 ignore the header. Yet the 400 is never sent a header, and 503 and 418 are never sent without one. A mapper that preferred X-Details on a 400, or that reached for the header on a 503 and failed when it was absent, would pass today. The network test says that no response means the service is unavailable, but it only tries the base IOException. A timeout or an unknown host arrives as a subclass, and a mapper could branch on the cause's type without the test noticing.

I want to keep the file's own shape and not add new helpers. The 401–501 block already uses an Object[][] table with a loop that calls assertMapped with and without details. I'll give 503 and 418 the same treatment: a small table of status, class and fixed text, where each row runs with "ignored" as the header and with null. Both mappers share one text for these rows, so a row needs only one text column. For the 400 I'll loop over the two header values null and "ignored" with the same body. A separate table for a single status would be heavier than it needs to be.

For the network case, a loop over several IOException instances fits best. These are the plain IOException it uses now, plus ConnectException, SocketTimeoutException and UnknownHostException from java.net, so three new imports are needed. Each one is wrapped with RetrofitError.networkError and must map to ServiceUnavailableException with "Service is not responding with any response" from both mappers. I'm staying with network errors only. RetrofitError.unexpectedError also carries no response, but nothing in the file says what the mappers do with it, and I won't assert behaviour the file doesn't describe.

Some cases are worth spelling out. httpError(503, null, null) builds a response with only the nameless status-line header and no body. Under the current lines that input is never mapped. After the change it must yield ServiceUnavailableException with "Service is down for maintenance" from both sides. httpError(400, "ignored", body) adds an X-Details header beside the JSON body. Today no test builds it. After the change both mappers must still return ApiException with "Minimum payout is 100 coins", which pins down that the body wins over the header for a 400. A networkError wrapping new SocketTimeoutException("read timed out") is another input no test builds today. It must give the same unavailable text as the refused connection.

No existing check gets looser. The four original calls, the 400 with no header, the 503 and 418 with "ignored" and the refused connection, stay as rows or iterations of the new loops with the same expected classes and texts. The 401–501 table and assertMapped are untouched. The comments above the 503 and 418 lines describe a single call, so I'll rewrite them to cover the table and say the text holds with or without the header. I'll also add a short comment on the 400 loop.

If the mappers probably decide on the missing response rather than on the cause's type, the new network rows simply pass. If one of them does treat timeouts apart, the test now says so. For 418 the only new fact is the headerless run, and that matches the comment's claim that the header plays no part in the fallback.

The result is that every status with a fixed text, and the 400, is run both with and without X-Details. The "no response" rule is also checked against the common kinds of connection failure. All of this uses only java.io and java.net exceptions and the httpError and assertMapped helpers the file already has.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,8 +68,12 @@
 
     @Test
     public void statusChoosesTheExceptionAndDetailsOrDefaultText() {
-        assertMapped(httpError(400, null, "{\"description\":\"Minimum payout is 100 coins\"}"), ApiException.class,
-                "Minimum payout is 100 coins", "Minimum payout is 100 coins");
+        // A 400 reads its message from the JSON body's description, whether or not an X-Details
+        // header is also present.
+        for (String details : new String[] {null, "ignored"}) {
+            assertMapped(httpError(400, details, "{\"description\":\"Minimum payout is 100 coins\"}"), ApiException.class,
+                    "Minimum payout is 100 coins", "Minimum payout is 100 coins");
+        }
         // Each row gives a status, the expected exception class, the handler's text without
         // details and the mapper's text without details.
         Object[][] detailed = {
@@ -82,20 +89,35 @@
             assertMapped(httpError(status, "why " + status, null), (Class<?>) c[1], "why " + status, "why " + status);
             assertMapped(httpError(status, null, null), (Class<?>) c[1], (String) c[2], (String) c[3]);
         }
-        // For 503 the header is ignored, and a fixed maintenance text is used.
-        assertMapped(httpError(503, "ignored", null), ServiceUnavailableException.class,
-                "Service is down for maintenance", "Service is down for maintenance");
-        // 418 is not mapped to a specific exception, so it falls back to ServerException with
-        // generic text, again ignoring the header.
-        assertMapped(httpError(418, "ignored", null), ServerException.class, "Unexpected error occurred", "Unexpected error occurred");
+        // For 503 a fixed maintenance text is used, and 418 is not mapped to a specific exception,
+        // so it falls back to ServerException with generic text. Each row gives a status, the
+        // expected exception class and the text both mappers use, with or without the header.
+        Object[][] fixed = {
+                {503, ServiceUnavailableException.class, "Service is down for maintenance"},
+                {418, ServerException.class, "Unexpected error occurred"},
+        };
+        for (Object[] c : fixed) {
+            int status = (Integer) c[0];
+            String text = (String) c[2];
+            assertMapped(httpError(status, "ignored", null), (Class<?>) c[1], text, text);
+            assertMapped(httpError(status, null, null), (Class<?>) c[1], text, text);
+        }
     }
 
     @Test
     public void noResponseMeansServiceUnavailable() {
         // A network error carries no response, which both mappers treat as the service being
-        // unavailable.
-        RetrofitError down = RetrofitError.networkError(URL, new IOException("connection refused"));
-        assertMapped(down, ServiceUnavailableException.class,
-                "Service is not responding with any response", "Service is not responding with any response");
+        // unavailable, whatever kind of connection failure caused it.
+        IOException[] causes = {
+                new IOException("connection refused"),
+                new ConnectException("connection refused"),
+                new SocketTimeoutException("read timed out"),
+                new UnknownHostException("127.0.0.1"),
+        };
+        for (IOException cause : causes) {
+            RetrofitError down = RetrofitError.networkError(URL, cause);
+            assertMapped(down, ServiceUnavailableException.class,
+                    "Service is not responding with any response", "Service is not responding with any response");
+        }
     }
 }
